When the call log test for two vehicles fails, the failure text does not say which vehicle, which row or which value was wrong, and a wrong screen appears only as two numeric ids. Make these failures tell what was expected for which vehicle, so they can be understood without a debugger. What is checked must not change.

`callLogsOfTwoVehicles` goes through `openCallLog` twice, once for 冷藏车1号 and once for 沪B67890. Inside that helper the waits are labelled "the detail card" and "the call log screen" whichever vehicle was tapped. The label is probably what `waitFor` reports on a timeout, so such a failure leaves open which half of the test broke. The labels in the test itself, "the call log" and "the other call log", say neither the vehicle nor what the wait is looking for, although the first one needs exactly three rows.

The assertions have the same gap, because none of them passes a message. The last one is the worst: it compares `R.id.fragment_call_log` with `user.destination()`, so a mismatch prints two generated integers. I could catch the timeout and build a richer error with the rows seen so far, but that depends on what `waitFor` throws, and it would hide the original failure. Naming the vehicle in the labels and using the `assertEquals` overload with a leading message is enough.

Two examples show the difference. If the detail card of 沪B67890 never opens, the label today is "the detail card", the same as for the first vehicle; afterwards it is "the detail card of 沪B67890". If the first duration were "00:00:15", the assertion today only contrasts it with the expected "00:02:15"; afterwards the text begins with "duration of the first call of 冷藏车1号". Likewise, a log that stops at two rows times out under "the 3 calls of 冷藏车1号" instead of "the call log".

The conditions, expected values and order of steps stay as they are, so a passing run behaves the same. `openCallLog` is `internal` and other tests may use it, so its signature stays too; they simply get the more precise labels. No new test is needed, since only the failure texts differ. It is still worth breaking one expected value by hand to check that the message reads well.

@@ -22,18 +22,22 @@
     fun callLogsOfTwoVehicles() {
         val user = AppDriver().start()
         user.openCallLog("冷藏车1号")
-        user.waitFor("the call log") { user.column(R.id.rv_content, R.id.mtv_user_name).size == 3 }
-        assertEquals(listOf("demo", "调度员王", "demo"), user.column(R.id.rv_content, R.id.mtv_user_name))
-        assertEquals("00:02:15", user.column(R.id.rv_content, R.id.mtv_duration)[0])
-        assertEquals("2025-01-14 16:20:03 ~ 2025-01-14 16:20:51", user.column(R.id.rv_content, R.id.mtv_start_end_time)[1])
+        user.waitFor("the 3 calls of 冷藏车1号") { user.column(R.id.rv_content, R.id.mtv_user_name).size == 3 }
+        assertEquals("callers of 冷藏车1号", listOf("demo", "调度员王", "demo"), user.column(R.id.rv_content, R.id.mtv_user_name))
+        assertEquals("duration of the first call of 冷藏车1号", "00:02:15", user.column(R.id.rv_content, R.id.mtv_duration)[0])
+        assertEquals(
+            "start and end of the second call of 冷藏车1号",
+            "2025-01-14 16:20:03 ~ 2025-01-14 16:20:51",
+            user.column(R.id.rv_content, R.id.mtv_start_end_time)[1]
+        )
 
         user.home()
         user.openCallLog("沪B67890")
-        user.waitFor("the other call log") { user.column(R.id.rv_content, R.id.mtv_user_name) == listOf("demo") }
+        user.waitFor("the single call of 沪B67890, by demo") { user.column(R.id.rv_content, R.id.mtv_user_name) == listOf("demo") }
         // this vehicle's terminal is offline: no call goes out
         user.tap("btn_call")
         user.waitForToast("设备不在线")
-        assertEquals(R.id.fragment_call_log, user.destination())
+        assertEquals("still on the call log after calling the offline 沪B67890", R.id.fragment_call_log, user.destination())
     }
 
     @Test
@@ -57,7 +61,7 @@
 /** From the monitor list: the vehicle's detail card, then its "call" entry. */
 internal fun AppDriver.openCallLog(rowText: String) {
     tapText(rowText)
-    waitFor("the detail card") { views("location_tv_call").isNotEmpty() }
+    waitFor("the detail card of $rowText") { views("location_tv_call").isNotEmpty() }
     tap("location_tv_call")
-    waitFor("the call log screen") { destination() == R.id.fragment_call_log }
+    waitFor("the call log screen of $rowText") { destination() == R.id.fragment_call_log }
 }
